The recently seen strip is only ever checked with a single product in it. The helper that reads a product's recent page insists on exactly one item and reads only the first row. The list's strip is checked only by item count and by a text somewhere below the heading. Nothing covers two different products seen, which should both appear with their prices, or the same product seen twice, which should appear once. The tests should read every row of a strip and pin down both cases, without weakening any current check.

The helper `recentPage` does three jobs at once. It finds the page of the horizontal pager that is on screen, swipes its vertical image pager up until the current item stops changing, and then reads the recent strip. It asserts `assertEquals(1, recent.getAdapter().getItemCount())` and returns the title and price of `getChildAt(0)`. All three callers expect exactly one product seen, so that works for them. But it also means no test can read a strip holding more than one product. A second item would fail the count assertion before anything is read.

The first test is the only place where two products have been seen: the midi dress, then the linen dress opened from its recommendations. Its check on the list's strip is deliberately weak. It asserts `getItemCount() >= 1`, and its comment says the strip may hold both products. Then it looks for "Vestido midi estampado" after the recently seen heading in the flat list of texts on screen. That proves the name is somewhere below the heading. It does not prove the name sits in a row of the strip, or that the row carries the right price.

So two behaviours of the feature have no test. The first is that two different products seen both reach the next product's recent page, each with its own price. The second is that opening the same product twice does not add a second entry. The second one matters most for a "recently seen" list, because it is the obvious way such a list goes wrong.

My plan is to split reading from asserting. A small `rows(RecyclerView)` helper will turn every child of a strip into a title and price pair, using the same `row_title` and `row_price` ids the helper already uses. Reading only the laid-out children would silently drop items that are not bound. To prevent that, the helper first asserts that the adapter's item count equals the child count, so the pairs it returns are the whole strip. The test runs at `w400dp-h2000dp`, so a strip of two or three items should be fully laid out. If it is not, the assertion says so clearly rather than letting a test pass on half a strip.

Next, `recentRows(app)` takes over the page finding and the swipe loop unchanged and ends with `rows(recent)`. `recentPage` becomes a thin wrapper. It asserts `rows.size()` is 1 and returns `rows.get(0)`. Together with the child-count check, this keeps the old guarantee that the adapter holds exactly one item. The three existing tests therefore check exactly what they checked before, and the one-item comment stays true where it now sits.

I am keeping `recentPage` rather than making every caller use the list form. Its single-row answer reads well in the three existing assertions. It also states the "exactly one" expectation, which the new duplicate test relies on. Changing the old helper to return all rows and leaving each caller to check the size would have spread that assertion over five call sites.

The page lookup has a weakness I want fixed as part of this. If no child's left edge equals `getScrollX()`, `page` stays null and the next line fails with a bare NullPointerException. An `assertNotNull` with a message naming the missing page makes that failure readable. The lookup itself does not change. This needs the `assertNotNull` import.

For the list strip in the first test, I keep both existing assertions and add one. The rows of the list's strip must contain the pair "Vestido midi estampado", "25,99 €". The price comes from the third test, whose comment gives 25,99 € as the midi dress's list price. The list strip shares the `recent_products__list__products` id with the detail page's strip, so it probably uses the same row layout and the same title and price ids. That is the assumption the new check rests on.

The first new test opens the midi dress from the Vestidos list, then opens "Vestido corto de lino" from its recommendations, exactly as the first test does. It then goes back twice to the list, opens "Vestido camisero" and reads `recentRows`. It expects two rows: midi at 25,99 € and linen at 29,99 €. The linen price is the one the first test already expects on the linen dress's page. I assert the size and `containsAll`, not an exact list, because nothing in these tests establishes the strip's order. Guessing "most recent first" would pin behaviour nobody has specified. A comment says the order is not checked here.

Under the present helper, this scenario could not be written. `recentPage` would stop at `assertEquals(1, ...)` with an actual value of 2. Under the new helper, it returns two rows, each with its title and price, and the test checks both pairs.

The second new test opens the midi dress twice from the list, going back each time, then opens the camisero and calls `recentPage`. Because `recentPage` still demands exactly one item, this asserts that the second visit adds no entry. It also checks the entry is ["Vestido midi estampado", "25,99 €"], the same pair the second existing test expects after a single visit. A duplicate would show up as the count assertion failing with 2.

Edge cases: the swipe loop is untouched. It still stops when the current item does not change after a swipe, so the strip is read on the last image page as before. The camisero test still taps `getChildAt(0)` of the strip directly, which is fine because `recentPage` has just shown there is one item. The look test still expects 5,99 € through `recentPage`, so the look's lowest price keeps its check. The duplicate test asserts the detail activity after each opening, so a failed open does not turn into a false pass on the count.

The comments have to follow. The file header describes only three tests and says `recentPage` does the swipe. It now needs to mention the list strip's row check, the two new tests, and that `recentRows` reads every item. The class javadoc gains that products seen are listed each once. The javadoc of `recentPage` keeps its meaning, and `recentRows` gets its own describing the list it returns.

Nothing outside this test class changes. `CatalogueSteps`, `AppStart` and the ids are used exactly as before. Only private helpers and new test methods are introduced, so nothing another file could rely on is renamed.

@@ -2,10 +2,13 @@
  * Follows the recommendations and the recently seen products around the product detail screen. The
  * first test resolves the recommendation service's ids through the catalogue detail endpoint into
  * names that the detail page must show, opens one of them, and goes back twice to find the first
- * product under the list's recently seen heading. The other two tests open a product, or a look
- * from a web link, then open another product and read the recent strip on the last page of its
- * vertical image pager; one of them also restarts the app to check the strip is kept. recentPage
- * does that swipe and checks the strip holds exactly one item.
+ * product under the list's recently seen heading and, with its price, among the rows of the list's
+ * recent strip. The next two tests open a product, or a look from a web link, then open another
+ * product and read the recent strip on the last page of its vertical image pager; one of them also
+ * restarts the app to check the strip is kept. Two more tests read that strip after two different
+ * products seen, which must both be there, and after the same product seen twice, which must be
+ * there once. recentRows does that swipe and reads every item of the strip; recentPage checks the
+ * strip holds exactly one item and returns it.
  */
 package es.braratra.elvatec.ui.product;
 
@@ -13,6 +16,7 @@
 import static es.braratra.elvatec.ui.product.CatalogueSteps.get;
 import static es.braratra.elvatec.ui.product.CatalogueSteps.openProduct;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +44,7 @@
 import es.braratra.elvatec.ui.product.activity.ProductDetailActivity;
 import es.braratra.elvatec.ui.product.activity.ProductListActivity;
 
-/** The products recommended with a product (Meccano, from the server's catalogue), one of them opened; the products seen, on the list and below a product's images. */
+/** The products recommended with a product (Meccano, from the server's catalogue), one of them opened; the products seen, on the list and below a product's images, each once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class RelatedProductsTest {
@@ -78,6 +82,9 @@
             RecyclerView recent = app.current().findViewById(R.id.recent_products__list__products);
             // At least one item is required here, since the strip may hold both products seen.
             assertTrue(recent.getAdapter().getItemCount() >= 1);
+            // The strip's own rows hold the midi dress, with the price it has in the list.
+            List<List<String>> seen = rows(recent);
+            assertTrue(seen.toString(), seen.contains(List.of("Vestido midi estampado", "25,99 €")));
             List<String> texts = app.texts();
             // The midi dress also appears in the list above, so lastIndexOf picks its entry after
             // the recently seen heading.
@@ -136,8 +143,60 @@
         }
     }
 
+    @Test
+    public void twoProductsSeenAreBothOnTheNextOnesRecentPage() throws Exception {
+        try (AppStart app = new AppStart()) {
+            app.home();
+            CatalogueSteps.openCategory(app, "Mujer", "Vestidos");
+            openProduct(app, "Vestido midi estampado");
+            // The linen dress, opened from the midi dress's recommendations.
+            openProduct(app, "Vestido corto de lino");
+            assertEquals(ProductDetailActivity.class, app.current().getClass());
+
+            // Back on the list, a third product.
+            app.current().onBackPressed();
+            frames(app, 800);
+            app.current().onBackPressed();
+            frames(app, 800);
+            assertEquals(ProductListActivity.class, app.current().getClass());
+            openProduct(app, "Vestido camisero");
+
+            // Both are there, each with its own price; the strip's order is not checked here.
+            List<List<String>> rows = recentRows(app);
+            assertEquals(rows.toString(), 2, rows.size());
+            assertTrue(rows.toString(), rows.containsAll(List.of(List.of("Vestido midi estampado", "25,99 €"),
+                    List.of("Vestido corto de lino", "29,99 €"))));
+        }
+    }
+
+    @Test
+    public void aProductSeenTwiceIsOnTheNextOnesRecentPageOnce() throws Exception {
+        try (AppStart app = new AppStart()) {
+            app.home();
+            CatalogueSteps.openCategory(app, "Mujer", "Vestidos");
+            // The midi dress, opened twice from the list.
+            for (int visit = 0; visit < 2; visit++) {
+                openProduct(app, "Vestido midi estampado");
+                assertEquals(ProductDetailActivity.class, app.current().getClass());
+                app.current().onBackPressed();
+                frames(app, 800);
+            }
+            openProduct(app, "Vestido camisero");
+            // recentPage checks the strip holds one item, so the second visit added no entry.
+            assertEquals(List.of("Vestido midi estampado", "25,99 €"), recentPage(app));
+        }
+    }
+
     /** Swipes up the images of the product shown to their end, its page of products seen: the name and price of the first one there. */
     private static List<String> recentPage(AppStart app) {
+        List<List<String>> rows = recentRows(app);
+        // Each caller expects exactly one product seen, so the first row is the one read.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Swipes up the images of the product shown to their end, its page of products seen: the name and price of each one there, in the strip's order. */
+    private static List<List<String>> recentRows(AppStart app) {
         // The horizontal pager holds the products side by side; the child whose left edge equals
         // the scroll offset is the page on screen.
         ViewPager products = app.current().findViewById(R.id.product_detail_horizontal_viewpager);
@@ -147,6 +206,7 @@
                 page = products.getChildAt(i);
             }
         }
+        assertNotNull("no page of the horizontal pager is on screen", page);
         ViewPager images = page.findViewById(R.id.product_detail_vertical_viewpager);
         int shown;
         // Each pass swipes up once and the loop stops when the current item no longer changes,
@@ -166,9 +226,18 @@
             frames(app, 1000);
         } while (images.getCurrentItem() != shown);
         RecyclerView recent = page.findViewById(R.id.recent_products__list__products);
-        // Each caller expects exactly one product seen, so the first row is the one read.
-        assertEquals(1, recent.getAdapter().getItemCount());
-        View row = recent.getChildAt(0);
-        return List.of(((TextView) row.findViewById(R.id.row_title)).getText().toString(), ((TextView) row.findViewById(R.id.row_price)).getText().toString());
+        return rows(recent);
+    }
+
+    /** The name and price of each item of a strip of products seen, in its order. */
+    private static List<List<String>> rows(RecyclerView recent) {
+        // Every item must be laid out, so the rows read are the whole strip.
+        assertEquals(recent.getAdapter().getItemCount(), recent.getChildCount());
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            View row = recent.getChildAt(i);
+            rows.add(List.of(((TextView) row.findViewById(R.id.row_title)).getText().toString(), ((TextView) row.findViewById(R.id.row_price)).getText().toString()));
+        }
+        return rows;
     }
 }
